The title bar cannot be used until one of its initTitleBar methods has run. A title bar declared in XML already has its children, yet calling hideLeftButton() or setMiddleText() first fails with a NullPointerException. The isHide… queries are also unreliable. They report only changes made through this class, so a part hidden in XML, or hidden directly on the child view, still reads as shown. An inflated title bar should be usable right away, and the hidden queries should match what is on screen. A title bar built in code must keep working as it does now.

The class holds four child views, middleText, rightText, leftButton and rightButton. It finds them only inside the four-argument initTitleBar, which calls findViewById for each one. Until that happens, every field is null. Every show, hide and setter method passes its field to changeViewState, and the first thing that method does is call v.getId(). On an inflated title bar, a call to hideLeftButton() before any initTitleBar call therefore throws a NullPointerException. This happens even though the left button has been a child of the layout since inflation. The only reason for the failure is the order in which the lookups happen, not whether the children exist.

The second weakness is in the four boolean fields. changeViewState switches on the view id and stores the new state in hideLeftButton, hideRightButton, hideMiddleText or hideRightText. The isHide… getters return those booleans. They all start false and change only when this class changes a visibility. Suppose the layout gives rightText android:visibility="gone" so it stays hidden until a screen needs it. Then isHideRightText() returns false while nothing is on screen. The same happens if a caller uses getLeftButton() and calls setVisibility(View.GONE) on it, which the public getters allow. The flag stays false and the query is wrong.

Both problems have the same cause: the class keeps its own copy of state that the child views already hold. The references come late, and the visibility is a separate record that can drift from the views. I want the references to exist as soon as the children do, and I want visibility read from the views themselves.

For the references, the usual Android hook is onFinishInflate. The framework calls it on a ViewGroup after all its XML children have been added. I will override it, call super, and then bind the four children. I will move the four findViewById calls into one private method so that onFinishInflate and initTitleBar share it. That keeps the id-to-field mapping in a single place.

I will keep the lookup inside initTitleBar as well, instead of replacing it with the inflation hook. The constructor that takes only a Context creates an empty layout, and onFinishInflate never runs for it. Such a title bar gets its children added in code, and today it relies on initTitleBar to find them. Looking them up again there keeps that path exactly as it is. For an inflated bar the second lookup just returns the same views, so the activity code that finds the title bar and calls initTitleBarWithLitener(this) still gets the same behaviour. Its listener is still attached to the left button, the right button and the right text.

For the hidden state, I considered keeping the flags and seeding them from each view's visibility in onFinishInflate. That would fix the XML case but not the case of a caller changing a child through its getter afterwards, and it would still leave two records to keep in sync. The simpler and more accurate choice is to drop the four boolean fields and have each isHide… method ask its view. changeViewState then only needs to set the visibility, so the switch on R.id values goes away entirely.

Next I have to decide what "hidden" means once it is read from the view. changeViewState sets only GONE or VISIBLE, but a layout or a caller can set INVISIBLE. An INVISIBLE part still shows nothing to the user, so I will treat any visibility other than VISIBLE as hidden. For anything this class does itself, the old meaning of true as GONE still holds. The new meaning is wider only where the old answer was false for a part that was not visible.

One case needs care: asking before the views are bound. Today isHideLeftButton() on a title bar built in code, before initTitleBar, simply returns false. If the new helper called getVisibility() on a null field, it would throw instead. To keep that working, the helper will report false when the view is null. That is the same answer the untouched flag gave, so nothing that works today starts failing.

The show, hide and setter methods need no changes of their own. They already go through changeViewState with the field, and they benefit automatically once the field is filled at inflation. setMiddleText and setRightText still ignore empty text. setMiddleTextBackground still applies resid 0 and shows the text. The GONE-versus-VISIBLE choice in changeViewState stays, and so does its comment about giving up space in the RelativeLayout.

Some comments become false and must be corrected. The header says the children are looked up only when an initTitleBar method runs, and that the flags start false and record only changes made through this class. The field comment says the views stay null until initTitleBar. Both need to describe binding at inflation, plus the initTitleBar requirement that remains for a bar built in code. The comment on the flags goes away with the flags. I will add short javadoc to the isHide… methods so that their wider meaning is stated where callers look.

Here is an example with an inflated title bar whose rightText is gone in XML. Today, isHideRightText() returns false, and calling hideLeftButton() before initialisation throws. With the new lines, isHideRightText() returns true because getVisibility() is GONE. hideLeftButton() sets the left button to GONE, and isHideLeftButton() then returns true.

A second example: after initTitleBarWithLitener(this), a caller runs getRightButton().setVisibility(View.INVISIBLE). Today isHideRightButton() returns false. With the new lines it returns true. If the caller then calls showRightButton(), the view becomes VISIBLE and the query returns false, just as a later show call clears the flag today.

Tests should cover several points. Inflate a layout with all four children and check that the setters and show/hide methods work before any initTitleBar call. Check that a child set to gone or invisible in XML reports hidden. Check that a visibility change made through a getter shows up in the matching isHide… query. Check that the isHide… queries on a title bar built from a bare Context return false before initTitleBar. Finally, check that initTitleBar on an inflated bar still attaches the listener to the left button, the right button and the right text, and leaves the middle text without one.

One assumption remains to confirm: that no code outside this class relies on the hide fields directly. They are private, so only the getters are reachable, and those keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * A title bar layout whose children are a middle and a right TextView and a left and a right
- * ImageView. These children are looked up by id only when an initTitleBar method runs. That call
- * must therefore come after the children exist and before any setter or show/hide method, all of
- * which use the view fields. Every show, hide and view setter goes through changeViewState, which
- * sets the view's visibility and records it in the matching hide flag. The flags start false and
- * record only changes made through this class, not visibility set in XML.
+ * ImageView. The children are looked up by id as soon as the layout has been inflated, and again
+ * whenever an initTitleBar method runs. A title bar declared in XML can therefore be shown, hidden
+ * and changed right away. A title bar built in code needs an initTitleBar call after its children
+ * have been added and before any setter or show/hide method, all of which use the view fields.
+ * Every show, hide and view setter goes through changeViewState, which sets the view's visibility.
+ * Whether a part is hidden is read from the view itself, so it also reflects visibility set in XML
+ * or set directly on the child views.
  */
 package com.obdera.chinaacc.campusContest.view;
 
@@ -23,7 +25,8 @@
  */
 public class TitleBarView extends RelativeLayout {
 	/**
-	 * The four view fields stay null until initTitleBar runs.
+	 * The four view fields are bound in onFinishInflate for an inflated title bar. Otherwise they
+	 * stay null until initTitleBar runs.
 	 */
 	private TextView middleText;
 
@@ -32,17 +35,6 @@
 	private ImageView leftButton;
 
 	private ImageView rightButton;
-
-	/**
-	 * Each flag records the last visibility set through changeViewState, where true means GONE.
-	 */
-	private boolean hideLeftButton;
-
-	private boolean hideRightButton;
-
-	private boolean hideMiddleText;
-
-	private boolean hideRightText;
 
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +48,14 @@
 		super(context);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children declared in XML exist from here on, so bind them now instead of waiting for an
+		// initTitleBar call.
+		bindChildren();
+	}
+
 	public ImageView getLeftButton() {
 		return leftButton;
 	}
@@ -72,20 +72,36 @@
 		return rightText;
 	}
 
+	/**
+	 * @return true if the left button is not currently visible, whether it was hidden through this
+	 *         class, in XML or directly on the view
+	 */
 	public boolean isHideLeftButton() {
-		return hideLeftButton;
-	}
-
+		return isViewHidden(leftButton);
+	}
+
+	/**
+	 * @return true if the right button is not currently visible, whether it was hidden through this
+	 *         class, in XML or directly on the view
+	 */
 	public boolean isHideRightButton() {
-		return hideRightButton;
-	}
-
+		return isViewHidden(rightButton);
+	}
+
+	/**
+	 * @return true if the middle text is not currently visible, whether it was hidden through this
+	 *         class, in XML or directly on the view
+	 */
 	public boolean isHideMiddleText() {
-		return hideMiddleText;
-	}
-
+		return isViewHidden(middleText);
+	}
+
+	/**
+	 * @return true if the right text is not currently visible, whether it was hidden through this
+	 *         class, in XML or directly on the view
+	 */
 	public boolean isHideRightText() {
-		return hideRightText;
+		return isViewHidden(rightText);
 	}
 
 	/**
@@ -100,10 +116,9 @@
 	 */
 	public void initTitleBar(String middleText, int leftBtnRes, int rightBtnRes,
 			OnClickListener listener) {
-		this.middleText = (TextView) findViewById(R.id.middleText);
-		this.leftButton = (ImageView) findViewById(R.id.leftButton);
-		this.rightButton = (ImageView) findViewById(R.id.rightButton);
-		this.rightText = (TextView) findViewById(R.id.rightText);
+		// Looked up again here so that a title bar built in code, whose children are added after
+		// construction and which never sees onFinishInflate, is bound as well.
+		bindChildren();
 
 		// Empty text, a zero resource id or a null listener leaves that part as the layout defines
 		// it, so the overloads below pass these values to skip a part.
@@ -256,24 +271,28 @@
 
 	}
 	private void changeViewState(View v, boolean hide) {
-		// The view id selects the flag to update. A view with any other id only has its visibility
-		// changed.
-		switch (v.getId()) {
-		case R.id.leftButton:
-			hideLeftButton = hide;
-			break;
-		case R.id.rightButton:
-			hideRightButton = hide;
-			break;
-		case R.id.middleText:
-			hideMiddleText = hide;
-			break;
-		case R.id.rightText:
-			hideRightText = hide;
-			break;
-		}
 		// GONE rather than INVISIBLE, so a hidden part gives up its space in the RelativeLayout.
 		v.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Looks up the four children by id. Called once inflation has finished and again by
+	 * initTitleBar.
+	 */
+	private void bindChildren() {
+		this.middleText = (TextView) findViewById(R.id.middleText);
+		this.leftButton = (ImageView) findViewById(R.id.leftButton);
+		this.rightButton = (ImageView) findViewById(R.id.rightButton);
+		this.rightText = (TextView) findViewById(R.id.rightText);
+	}
+
+	/**
+	 * A part counts as hidden whenever it is not VISIBLE, so INVISIBLE set in XML or on the view
+	 * counts as well. An unbound part reports false, so asking before initTitleBar on a title bar
+	 * built in code does not fail.
+	 */
+	private boolean isViewHidden(View v) {
+		return v != null && v.getVisibility() != View.VISIBLE;
+	}
+
 }
